Every request that goes through the shared HTTP client helper in the development environment rebuilds the HTTPS trust setup from scratch. It opens the bundled BKS trust store from raw resources, parses it and builds a new SSL socket factory each time. The resource stream is also never closed. The intent service asks for a new client on every run, so this cost is paid again and again on a path that should be cheap. The trust setup should be built once per process and reused. A failed setup should still fall back to a default client, as it does now.

Today `getClient` branches on `AuthenticationManager.isDevo(context)`. Outside development it returns a plain `DefaultHttpClient`. In development it does all of the setup on every call. It gets a `KeyStore` of type `BKS`, opens `R.raw.truststore` through the context's resources, loads it with `PASSWORD`, wraps it in a new `SSLSocketFactory`, registers that factory under `https` on port 443, and builds a `ThreadSafeClientConnManager` and `DefaultHttpClient` around it. The intent service calls `new EmberClient().getClient(getApplicationContext())` each time it handles work. So each call repeats the resource read, the keystore parse and the construction of the socket factory, which creates an SSL context and trust manager. These are the costly steps. The registry, params and manager are cheap in comparison.

The inputs to that costly part never change within a process. The resource id, the store type and the password are all fixed. Nothing depends on which `Context` is passed beyond reaching the app's own resources. Building the result once is therefore safe, and it removes nearly all of the work from repeat calls.

The code itself suggests a few places to cut. One option is to keep only the loaded `KeyStore`, but the socket factory build is also costly and just as invariant. So I keep the finished `SSLSocketFactory` in a private static field. The registry and factory are made in the same path, so sharing the whole connection manager or even the `DefaultHttpClient` looks tempting too. I don't take that step. A shared manager would make every caller share one connection pool. Any caller that shuts its client's manager down would then break all the others, and today each caller gets a fully independent client. The socket factory is only a source of sockets and is already used concurrently by the thread-safe manager, so handing the same instance to several managers changes nothing callers can observe.

The new private static helper is `synchronized`. If two threads ask at once, only one of them parses the store, and the other then sees the finished field. The lock is taken on every call, but it is held for any real length of time only during the first build. After that the method just checks the field and returns. I considered double-checked locking on a volatile field. The lock costs very little next to building a client, so the simpler form is enough.

Failure behaviour has to stay the same. The helper throws whatever `KeyStore.getInstance`, `load` or the `SSLSocketFactory` constructor throws. The field is assigned only after the factory is built, so a failure leaves it null. The exception reaches the existing `catch (Exception e)` in `getClient`, which still returns a new `DefaultHttpClient`. The next call tries the load again rather than remembering the failure. That matches today, where every call tries independently. I update the catch comment to say so.

While moving the load I also close the `InputStream` in a `finally`. Today it is simply dropped after `trustStore.load`. Closing it belongs with reading the store exactly once. An `IOException` from `close` is ignored. By then the store is either loaded or the load has already thrown, and an error from closing should not turn a working setup into the fallback client. This needs an import of `java.io.IOException`.

The header comment says the method "loads a BKS trust store" whenever the devo check passes, which is no longer true of every call. I reword it so it says the store is loaded and the socket factory built on first use, then reused. The comment about the password and the fallback moves with the `load` call. The comment that only `https` is registered stays next to the registration. Nothing public changes: `getClient(Context)` keeps its signature, and the constants keep their names and values.

Take two calls in development with a valid store. Today the first call opens the resource, parses the keystore, builds a factory and returns a client. The second call does all of that again with a second factory. With the new lines the first call does the same work once and stores the factory. The second call skips the resource and the parse, registers the stored factory under `https` and 443, and returns a fresh client with its own manager. Now take a store that fails to load, for example because the password does not match. Both versions return a default client on every call, and the new version retries the load each time instead of caching the error. Outside development both versions return a plain `DefaultHttpClient` and never touch the store.

A test should check a few things. Two development calls should return distinct clients whose `https` schemes share the same socket factory. A non-development call should not touch the store. A failing load should yield a default client, and a later call with a working store should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds an Apache HttpClient for the request classes. When AuthenticationManager.isDevo reports
- * false it returns a plain default client. Otherwise it loads a BKS trust store from the app's raw
- * resources and returns a client whose https scheme on port 443 checks servers against that store.
+ * false it returns a plain default client. Otherwise it returns a client whose https scheme on
+ * port 443 checks servers against a BKS trust store from the app's raw resources. That store is
+ * loaded and its socket factory built on first use only; later calls reuse the same factory.
  * Any exception during this setup is caught and a default client is returned instead, so the
  * caller never gets null.
  */
@@ -12,6 +13,7 @@
 import com.amazon.ember.android.merchant.utils.AuthenticationManager;
 import com.amazon.ember.merchant.android.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -35,6 +37,30 @@
 	static final String PASSWORD = "amazon";
 	static final String HTTPS = "https";
 	static final int PORT = 443;
+	
+	// Built from the bundled trust store on first use and shared by every client made afterwards.
+	private static SSLSocketFactory cachedSocketFactory;
+	
+	private static synchronized SSLSocketFactory getSocketFactory(Context context) throws Exception {
+		if (cachedSocketFactory == null) {
+			KeyStore trustStore  = KeyStore.getInstance(BKS);
+			InputStream in = context.getResources().openRawResource(R.raw.truststore);
+			try {
+				// The store must open with PASSWORD; if it doesn't, load throws, nothing is cached
+				// and getClient falls back to a default client.
+				trustStore.load(in, PASSWORD.toCharArray());
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The store is already read or has already failed; nothing more to do.
+				}
+			}
+			cachedSocketFactory = new SSLSocketFactory(trustStore);
+		}
+		return cachedSocketFactory;
+	}
+	
 	public HttpClient getClient(Context  context){
 		
 		DefaultHttpClient client = null;
@@ -47,14 +73,10 @@
 			}//dev/test 
 			else
 			{
-				KeyStore trustStore  = KeyStore.getInstance(BKS);
-				InputStream in = context.getResources().openRawResource(R.raw.truststore);
-				// The store must open with PASSWORD; if it doesn't, load throws and the catch
-				// below falls back to a default client.
-				trustStore.load(in, PASSWORD.toCharArray());
+				// The trust store is parsed once per process; each call still gets its own
+				// connection manager and client.
+				SSLSocketFactory socketFactory = getSocketFactory(context);
 	    		SchemeRegistry registry = new SchemeRegistry();
-				
-				SSLSocketFactory socketFactory = new SSLSocketFactory(trustStore);
 				
 				// Only https is registered in this registry, so this client can serve https URLs
 				// only.
@@ -65,6 +87,7 @@
 			}
 		} catch (Exception e) {
 			// Covers every failure above, from a missing resource to a bad store format.
+			// A failure is not remembered, so the next call tries to load the store again.
 			client = new DefaultHttpClient();
 		}
 
